Tokens from the token helper carry their own expiry (the third dot-separated field), but nothing in the class lets a caller read it back. Code that keeps a token around has to remember the expiry separately, or parse the string by hand, just to know when to request a new one. We want a supported way to get a token's expiry time. We also want a way to ask whether a token expires within a given number of seconds. Unreadable tokens should be treated as expired. Signatures are not checked, and token generation stays exactly as it is.

Today `generateToken` builds the token in a fixed format. It returns the URL-safe Base64 HMAC, then the 32-character hex nonce, then `exp`, then `iat`, joined by `"."`. The comment above the return line names that layout as sig.nonce.exp.iat. `exp` is `now + Math.max(30, validSeconds)` in epoch seconds. The expiry is in the string in plain digits, but the class only offers a way to build tokens and to append them to a URL. Any player code that caches a token and wants to refresh it before it runs out has two options. It can track the expiry on its own, or it can split the string itself, which ties it to the field order. The class that defines the format is the right place to read it back.

I will add two public static methods. `getExpiry(String token)` returns the `exp` field as epoch seconds, or -1 when the token cannot be read. `isExpiringWithin(String token, long marginSeconds)` returns true when the token runs out within the margin from now, or when it cannot be read. Treating an unreadable token as expired is the safe choice for a refresh decision. It covers the `null` that `generateToken` returns on failure, so a caller that asks "should I fetch a new one?" gets yes.

The separator and the field positions should not be spelled out twice. I will add private constants for the separator, the field count (4) and the index of `exp` (2). I will also make the return line of `generateToken` use the separator constant. That line then builds exactly the same string as now, since the constant is `"."`. Building and parsing then share one definition, and the existing format comment stays true. The format itself does not change, so nothing that checks tokens on a server is affected.

For parsing, I split on the quoted separator with a limit of -1, so empty trailing fields are kept and counted. Only a string with exactly four fields whose third field parses as a long is accepted. Could a dot appear inside a field? The signature is Base64 with `URL_SAFE`, whose alphabet is letters, digits, `-` and `_`, and `NO_PADDING` removes `=`. The nonce is lowercase hex, and `exp` and `iat` are decimal longs. So a well-formed token always splits into exactly four parts. `String.split` takes a regex, so I use `Pattern.quote` and not a bare `"."`, which would match every character. That needs an import of `java.util.regex.Pattern`. A `NumberFormatException` from a non-numeric third field maps to -1. `exp` is always positive for real tokens, so -1 cannot be confused with a valid expiry.

I considered returning a small parsed-token object with all four fields. That would pull the nonce and `iat` into the public surface with no caller that needs them. The expiry is the one field a client acts on. I also considered a `verify`-style method that recomputes the HMAC. The signed payload includes `userId` and `videoId`, and the token does not carry them, so the client would need extra inputs. Also, checking signatures is the server's job, not the player's. The new methods state plainly that they do not look at the signature.

For the margin test I compare `exp - now <= max(0, marginSeconds)`, with `now` as `System.currentTimeMillis() / 1000`, the same clock `generateToken` uses. Using `<=` means a token whose `exp` equals the current second already counts as expiring, even with a margin of 0. A negative margin is clamped to 0, so nobody can ask for "expired only after it has already run out for a while".

Some examples. Today `generateToken("user", "video", 10)` returns something like `<sig>.<nonce>.<now+30>.<now-300>`, and a caller can learn nothing about it without string handling. With the new methods, `getExpiry` on that token returns `now + 30`. `isExpiringWithin(token, 60)` is true right away, because 30 ≤ 60. For `generateToken("user", "video", 600)`, `getExpiry` gives `now + 600`, and `isExpiringWithin(token, 60)` stays false until about 540 seconds have passed. `getExpiry("abc")` and `getExpiry(null)` both give -1, and `isExpiringWithin` is true for both.

`appendTokenToUrl` is untouched. The header comment at the top of the class gets one sentence naming the two readers and saying they do not check the signature. The existing calls `generateToken("user", "video", 10)` and `generateToken("user", "video", 600)` still compile and return the same shape of string.

A test should pin down several things. `getExpiry` of the 10-second token lies within a second or two of `now + 30`, and of the 600-second token within a second or two of `now + 600`. `getExpiry` returns -1 for `null`, for a string with three or five dot-separated fields, and for a four-field string whose third field is not a number. `isExpiringWithin` returns true for the 10-second token with a margin of 60 and false for the 600-second token with the same margin. A negative margin behaves like 0.

@@ -2,7 +2,8 @@
  * Builds signed tokens and adds token parameters to URLs. generateToken joins user id, video id,
  * issue time, expiry and a random hex nonce, signs that string with HMAC-SHA256 under a fixed key,
  * and returns the URL-safe Base64 signature joined with nonce, expiry and issue time by dots.
- * appendTokenToUrl works on its own and only concatenates query parameters.
+ * appendTokenToUrl works on its own and only concatenates query parameters. getExpiry and
+ * isExpiringWithin read the expiry back out of such a token; they do not check the signature.
  */
 package com.obdalia.tv.player;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,10 @@
     // Token generation
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final SecureRandom rnd = new SecureRandom();
+    // Token layout: sig.nonce.exp.iat
+    private static final String TOKEN_SEPARATOR = ".";
+    private static final int TOKEN_FIELD_COUNT = 4;
+    private static final int TOKEN_EXP_INDEX = 2;
 
     /**
      * Picks & when the URL already has a query string and ? otherwise, e.g. "a?x=1" becomes
@@ -27,6 +33,34 @@
      */
     public static String appendTokenToUrl(String url, String bearerToken, String simRoomName) {
         return url + (url.contains("?") ? "&" : "?") + "token=" + bearerToken + "&remote=" + simRoomName;
+    }
+
+    /**
+     * Reads the expiry (epoch seconds) out of a token built by generateToken, without checking
+     * the signature. Returns -1 for null or for a string that is not four dot-separated fields
+     * with a numeric expiry.
+     */
+    public static long getExpiry(String token) {
+        if (token == null) return -1;
+        String[] parts = token.split(Pattern.quote(TOKEN_SEPARATOR), -1);
+        if (parts.length != TOKEN_FIELD_COUNT) return -1;
+        try {
+            return Long.parseLong(parts[TOKEN_EXP_INDEX]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the token expires within marginSeconds from now (a negative margin counts as 0),
+     * or when it cannot be read. E.g. with a margin of 60 a token whose exp is now + 30 counts as
+     * expiring, one whose exp is now + 600 does not.
+     */
+    public static boolean isExpiringWithin(String token, long marginSeconds) {
+        long exp = getExpiry(token);
+        if (exp < 0) return true;
+        long now = System.currentTimeMillis() / 1000;
+        return exp - now <= Math.max(0, marginSeconds);
     }
 
     private static String base64UrlEncode(byte[] bytes) {
@@ -48,7 +82,7 @@
             byte[] sig = hmacSha256(payload, SECRET_KEY);
             String sigB64 = base64UrlEncode(sig);
             // format: sig.nonce.exp.iat
-            return sigB64 + "." + nonce + "." + exp + "." + iat;
+            return sigB64 + TOKEN_SEPARATOR + nonce + TOKEN_SEPARATOR + exp + TOKEN_SEPARATOR + iat;
         } catch (Exception e) {
             // Any failure from the Mac lookup or key init is printed and turned into a null
             // return, so callers get null rather than an exception.
